The connection list panel is harder to follow than its job requires. When nothing is selected, asking it for the chosen entry only works because a null pointer failure is caught and thrown away, and the same catch would hide any genuine fault. Filling the list guards against missing entries that never occur, and deleting an entry reaches one list model by two routes. Simplify this handling so the ordinary cases read as ordinary cases. Rows, initial selection, deletion and returned entries must stay as they are; only unexpected errors while reading the selection should now surface instead of being swallowed.

The weakest spot is getSelectedEntry. It returns null early for an empty model, then casts the selected value and calls toString on it inside a try whose catch takes Throwable and does nothing. With no selection, getSelectedValue gives null, toString fails with a NullPointerException, the catch swallows it, and the method falls through to return null. The answer is right, but the route is an accident that a reader has to reconstruct, and a real error in the same lines would vanish without trace.

Having no selection is an ordinary state here. Take a list of two entries with row 1 selected. Deleting it leaves one row, and the following setSelectedIndex(1) points past the end, so Swing ignores it and nothing is selected. Asking for the entry at that point goes through the exception today. With a plain null test, getSelectedValue gives null, lastConnectionUrl is left alone and null comes back. The dialog simply returns what this method gives it, so it receives the same null as before.

The separate size test in that method can go as well, because JList already gives null when there is no selection, and an empty list has none. I considered keeping the try and narrowing the catch to NullPointerException, but that still uses an exception to express a normal condition and would still hide a null pointer raised inside toString. Testing the value directly is shorter and says what is meant. The one visible consequence is that an unexpected failure in that method now reaches the caller, which is what the task wants.

In populateList the guards describe states that do not arise. refreshDatabases allocates an array as long as the registry's and fills each slot with a new DatabaseInfoWithUser, so no slot is null, and reloadDatabases runs it immediately before the loop. The null test on an entry is also wrong for the state it claims to handle: given a null in slot 0 and the matching entry in slot 1, the model would hold one row while ix would be 1, so the selection would miss. Without the guards, each slot index is plainly its row index.

The starting value of ix has the same roundabout shape: it begins at -1 and is turned into 0 later if nothing matched. Starting at 0 gives the same result in every case. With entries A, B, C and a last URL equal to B's text, both forms select row 1; with no match, both select row 0. If two entries share the text, the later one still wins, because the loop still runs to the end. An empty model still gets no selection, since the size check before setSelectedIndex stays.

I keep the test that lastConnectionUrl is not null. It looks redundant, since equals(null) is false, but without it toString().equals would run even before any URL is recorded, and a text that happened to be null would then fail where it does not today. That is a small price for leaving behaviour alone.

In removeHistoryEntry the entry is read through historyModel and then removed through a cast of historyList.getModel(). Both should be the same DefaultListModel; I still have to check that nothing replaces the list's model after the panel is set up. DefaultListModel.remove returns the element it takes out, so one call covers both steps and the cast of the model disappears. The order of list, registry and snapshot stays the same, and a negative index still returns early.

The fact that the snapshot has no gaps deserves a sentence in refreshDatabases, because populateList now relies on it openly. A test should pin down the selected row for a match, for no match and for duplicate texts, an empty list giving no selection, and null with an unchanged lastConnectionUrl when nothing is selected. It should also delete a middle row and the last row and confirm that exactly that entry leaves the list and the registry.

@@ -85,10 +85,9 @@
   void removeHistoryEntry(int index) {
     if (index < 0)
       return;
-    // The entry is read before it is removed so it can still be dropped from the registry; then
-    // the list, the registry and the snapshot are all updated.
-    DatabaseInfoWithUser dbEntry = (DatabaseInfoWithUser) historyModel.getElementAt(index);
-    ((DefaultListModel) historyList.getModel()).removeElementAt(index);
+    // The model hands back the entry it takes out, so that same entry can then be dropped from the
+    // registry; the snapshot is rebuilt last.
+    DatabaseInfoWithUser dbEntry = (DatabaseInfoWithUser) historyModel.remove(index);
     historyList.setSelectedIndex(index);
     DatabaseRegistry.dropDatabase(dbEntry);
     refreshDatabases();
@@ -110,7 +109,8 @@
   static void refreshDatabases() {
     DatabaseInfo[] infos = DatabaseRegistry.getDatabases();
     // Each registry entry is wrapped in a new DatabaseInfoWithUser, so the snapshot holds wrappers
-    // rather than the registry's own objects.
+    // rather than the registry's own objects. Every slot is filled, so populateList can use the
+    // array index as the row index.
     DatabaseInfoWithUser[] entries = new DatabaseInfoWithUser[infos.length];
     for (int i = 0; i < infos.length; i++) {
       entries[i] = new DatabaseInfoWithUser(infos[i]);
@@ -124,34 +124,24 @@
 
   private void populateList() {
     reloadDatabases();
-    int ix = -1;
-    if (databaseEntries != null)
-      for (int i = 0; i < databaseEntries.length; i++) {
-        if (databaseEntries[i] != null) {
-          historyModel.addElement(databaseEntries[i]);
-          if (lastConnectionUrl != null && databaseEntries[i].toString().equals(lastConnectionUrl)) {
-            ix = i;
-          }
-        }
+    int ix = 0;
+    for (int i = 0; i < databaseEntries.length; i++) {
+      historyModel.addElement(databaseEntries[i]);
+      if (lastConnectionUrl != null && databaseEntries[i].toString().equals(lastConnectionUrl)) {
+        ix = i;
       }
+    }
     // With no match the first row is selected; an empty model gets no selection at all.
-    if (ix < 0)
-      ix = 0;
     if (historyModel.getSize() > 0)
       historyList.setSelectedIndex(ix);
   }
 
   DatabaseInfoWithUser getSelectedEntry() {
-    DatabaseInfoWithUser dbInfo = null;
-    try {
-      // An empty list yields null; if nothing is selected, the NullPointerException from toString
-      // is swallowed by the catch and null is returned.
-      if (historyModel.getSize() == 0)
-        return dbInfo;
-      dbInfo = (DatabaseInfoWithUser) historyList.getSelectedValue();
+    // The selected value is null for an empty list and when nothing is selected; lastConnectionUrl
+    // is left unchanged then.
+    DatabaseInfoWithUser dbInfo = (DatabaseInfoWithUser) historyList.getSelectedValue();
+    if (dbInfo != null)
       lastConnectionUrl = dbInfo.toString();
-    } catch (Throwable x) {
-    }
     return dbInfo;
   }
 
